Every location that arrives on a broadcast goes straight to the location cache, even when it is the same fix delivered again or one older than a fix already stored. Repeated passive updates and late broadcasts can therefore push stale positions into the cache after newer ones. Only fixes later than the last one passed on should reach the cache. Fixes without a time should still go through, and a device clock that has been set back must not block later fixes. A "location" extra that does not hold a Location should be ignored rather than failing or counting as a received location.

Today `handleIntent` reads the "location" extra, casts it straight to `Location`, sets `locationReceived` and, unless `IGNORE_BROADCAST_LOCATION` is set, queues `forwardLocation` on `locationExecutor`. Nothing looks at the fix itself. Passive broadcasts often repeat a fix the cache already holds, and a broadcast that was delayed can carry a fix older than one already stored. Both go into the cache. Arrival order is kept, but arrival order is not fix order, so an old position can be stored after a newer one and may be what later readers of the cache see as the latest.

The cast has its own gap. When the extra holds something other than a `Location`, it throws a `ClassCastException` inside the broadcast task. `handleBroadcast` has already run by then, so the rest of the task is simply abandoned. When the extra is present but null, `locationReceived` becomes true and a null location is queued for `KLLocationValue`, which probably cannot cope with it. I am fixing both as part of the same purpose: deciding which broadcast locations are real, usable fixes.

The check belongs on the broadcast thread, before the location is queued. `broadcastExecutor` is single-threaded and `handleIntent` is the only path into it. A field holding the last forwarded fix time, read and written only there, needs no lock and no volatile. Tasks of one executor are ordered by happens-before even if the worker thread is replaced. Making the decision before queuing also keeps `locationExecutor` as a plain ordered store queue, and keeps the decision in the same order as the intents. If the check ran inside the location task, a rejected fix would still cost a queue slot, and the record would be touched from a second thread.

I compare on `Location.getTime()`, the UTC time of the fix. Comparing coordinates is the other signal a duplicate check could use, but it gets things wrong both ways. A phone at rest reports the same coordinates in fresh fixes, and those should still be stored. A late broadcast with different coordinates but an older time should not be. Time is the property that makes one fix newer than another. A fix is forwarded only when its time is strictly greater than the recorded one, and then it becomes the record. An equal time counts as a repeat. Two different providers reporting in the same millisecond is rare enough that dropping the second fix is acceptable.

A location can come without a time; `getTime()` then returns 0. I cannot say whether it is newer, so such a fix is always forwarded, as it is today, but it leaves the record alone. Otherwise an untimed fix would either block every later timed fix or wipe the record. The test is `fixTime <= 0`, so a nonsensical negative time is treated the same way.

The device clock can be set back. Network fixes carry device-clock times, so after the clock goes back an hour, every new fix is older than the record and would be dropped until real time catches up. To avoid that, the record is forgotten when it lies more than a margin ahead of the current wall clock. I use `System.currentTimeMillis()` here rather than `Clock.getInstance().getCurrentTime()`. The fix time is wall-clock UTC, and `Clock` probably serves the event throttling with a time source of its own, which I would rather not tie this comparison to.

The margin is ten minutes, held in a named constant. Without a margin, a device clock running a few seconds behind GPS time would see the record "in the future" after every GPS fix. It would forget the record each time, and duplicate suppression would quietly switch off. With the margin, small skews are tolerated. A clock set back by less than ten minutes only holds fixes back until the clock passes the record, which is at most the margin.

For example, with the present lines, a broadcast carrying a fix with time 1,000,000 and then a second broadcast with the same fix both reach the cache. Then a late broadcast with time 900,000 reaches it too, and becomes the most recently stored entry. With the new lines, the first fix is forwarded and becomes the record. The second is dropped because 1,000,000 is not greater than 1,000,000. The third is dropped because 900,000 is lower.

Now suppose the record is 5,000,000 and the user sets the clock so that `System.currentTimeMillis()` reads 3,000,000. The record is 2,000,000 ahead, more than the 600,000 margin, so it is reset to 0. A network fix stamped 2,990,000 is then forwarded and becomes the new record.

`locationReceived` keeps its meaning. It tells callers that broadcasts are delivering locations; `LocationCallback` uses it together with `PASSIVE_BROADCAST_UPDATES`, and `LocationWaiter` clears it. A repeated or stale fix still proves that broadcasts are flowing, so the flag is set for every real `Location`, whether forwarded, dropped or ignored by preference. What changes is that a null or non-Location extra no longer sets it. That is the one difference those callers can notice, and it is the intended one. The field comment is reworded to say so, and the `handleIntent` comment gains a clause about such extras being dropped.

The extra is read in a small helper. It returns the value only when `hasExtra` is true and the value is an instance of `Location`, so both the null case and the wrong-type case become a plain null. The key moves into a constant next to `TAG`. The class comment at the top described every location as handed to the cache, so it is rewritten to mention the freshness rule and the ignored extras. The comment on `locationExecutor` now notes that the decision is made before queuing.

When `IGNORE_BROADCAST_LOCATION` is set, the freshness check is never reached, thanks to short-circuit evaluation. Ignored fixes therefore do not advance the record, and turning the preference off later compares new fixes against the last one actually stored. The boot path is untouched. The record lives only in memory, and a reboot starts a new process with the record at 0, so the first fix after start-up always goes through.

Tests should pin down that a repeated fix is stored once and an older fix after a newer one is not stored. A newer fix must be stored. A fix with time 0 must be stored every time without changing the record. They should also check that the flag is set for a dropped fix, and that ignored fixes leave the record unchanged. A record more than ten minutes ahead of the clock must be forgotten, and one that is only seconds ahead must be kept. A string under "location" must neither throw nor set the flag. The broadcast event check must still run for that intent, since it happens before the extra is read.

@@ -1,9 +1,11 @@
 /*
  * Takes broadcast intents and handles them one at a time on a single background thread. A
  * boot-completed intent is reported to KLSpeedsPackage and may raise a safe boot event. Any other
- * intent may raise a safe broadcast event; if it carries a "location" extra, it marks a location
- * as received and hands it to the location cache on a second single thread, unless a stored
- * preference says to ignore it. Each event kind is throttled by its own stored interval, but both
+ * intent may raise a safe broadcast event; if it carries a Location under the "location" extra, it
+ * marks a location as received and, unless a stored preference says to ignore it, hands it to the
+ * location cache on a second single thread. Only a fix whose time is later than that of the last
+ * location handed over is passed on, so repeated and out-of-date fixes never reach the cache; an
+ * extra that holds no Location is ignored. Each event kind is throttled by its own stored interval, but both
  * share one stored last-event time. An event is sent only when the dispatcher reports the service
  * enabled.
  */
@@ -27,9 +29,18 @@
 
     private static final String TAG = BroadcastHandler.class.getSimpleName() + ": ";
 
+    private static final String LOCATION_EXTRA_KEY = "location";
+
+    /**
+     * How far the last forwarded fix time may lie ahead of the device clock before it is taken as a
+     * sign that the clock was set back, and forgotten.
+     */
+    private static final long CLOCK_SET_BACK_MARGIN = 10 * 60 * 1000L;
+
     /**
      * Separate queue so that storing a location never delays the next intent; locations are still
-     * stored in arrival order.
+     * stored in arrival order, and whether one is stored at all is decided on the broadcast thread
+     * before it is queued.
      */
     private final ExecutorService locationExecutor = Executors.newSingleThreadExecutor();
     private final ExecutorService broadcastExecutor = Executors.newSingleThreadExecutor();
@@ -41,10 +52,17 @@
     private static BroadcastHandler instance;
 
     /**
-     * Set by any non-boot intent with a location extra, even when forwarding is ignored, and stays
-     * true until clearLocationReceived.
+     * Set by any non-boot intent whose location extra holds a Location, even when forwarding is
+     * ignored or the fix is dropped as repeated or out of date, and stays true until
+     * clearLocationReceived.
      */
     private volatile boolean locationReceived = false;
+
+    /**
+     * Fix time of the last location handed to the location cache, or 0 when none has been since
+     * start-up or since the record was forgotten. Read and written only on the broadcast thread.
+     */
+    private long lastForwardedFixTime = 0;
 
     private BroadcastHandler() {}
 
@@ -65,7 +83,7 @@
 
     /**
      * Returns at once and queues the work, so intents are processed in the order received; a null
-     * intent is dropped.
+     * intent is dropped, as is a location extra that holds no Location.
      */
     public void handleIntent(final Context context, final Intent intent) {
         broadcastExecutor.execute(new Runnable() {
@@ -83,14 +101,14 @@
                         // regardless of any location extra.
                         getInstance().handleBroadcast(context, sa);
 
-                        String key = "location";
-
-                        if (intent.hasExtra(key)) {
-                            final Location location = (Location) intent.getExtras().get(key);
-
+                        final Location location = readLocationExtra(intent);
+
+                        if (location != null) {
                             locationReceived = true;
 
-                            if (!sa.getBooleanPref(KLConstants.IGNORE_BROADCAST_LOCATION)) {
+                            // Ignored fixes never reach shouldForward, so they leave the record of
+                            // the last forwarded fix untouched.
+                            if (!sa.getBooleanPref(KLConstants.IGNORE_BROADCAST_LOCATION) && shouldForward(location)) {
                                 locationExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -105,6 +123,24 @@
         });
     }
 
+    /**
+     * Returns the Location stored under the location extra, or null when the intent has no such
+     * extra or it holds null or something other than a Location.
+     */
+    private Location readLocationExtra(Intent intent) {
+        if (!intent.hasExtra(LOCATION_EXTRA_KEY)) {
+            return null;
+        }
+
+        Object value = intent.getExtras().get(LOCATION_EXTRA_KEY);
+
+        if (value instanceof Location) {
+            return (Location) value;
+        }
+
+        return null;
+    }
+
     private void handleBootCompleted(Context context, StorageAccessor sa) {
         KLSpeedsPackage.onBootCompleted(sa);
 
@@ -167,6 +203,36 @@
         }
     }
 
+    /**
+     * Decides whether a received fix goes on to the location cache and, if so, records its fix
+     * time. A fix is forwarded only when its time is later than the recorded one; an equal or
+     * earlier time marks it as repeated or out of date. A fix without a time (0 or less) is always
+     * forwarded but leaves the record untouched. When the record lies more than
+     * CLOCK_SET_BACK_MARGIN ahead of the device clock, the clock has been set back, so the record is
+     * forgotten rather than left to block every later fix.
+     */
+    private boolean shouldForward(Location location) {
+        long fixTime = location.getTime();
+
+        if (fixTime <= 0) {
+            return true;
+        }
+
+        // Fix times are UTC wall-clock times, so they are checked against the wall clock itself.
+        long now = System.currentTimeMillis();
+
+        if (lastForwardedFixTime - now > CLOCK_SET_BACK_MARGIN) {
+            lastForwardedFixTime = 0;
+        }
+
+        if (fixTime <= lastForwardedFixTime) {
+            return false;
+        }
+
+        lastForwardedFixTime = fixTime;
+        return true;
+    }
+
     private void forwardLocation(Context context, Location location) {
         KLLocationValue klLocationValue = new KLLocationValue(context, location, false);
         LocationCacheManager.getInstance().getCache().storeLocation(context, klLocationValue);
